When the native ad row is shown, the photo list adapter treats it as a photo in some places. With five photos, the item and id reported for the ad row are those of the photo above it. With two photos, asking for the ad row's item reaches past the end of storage. The ad view also shares a recycling pool with photo rows, which only works because of a tag-clearing trick. The rule for where the ad sits is written out three times. The ad row should be its own kind of row: one placement rule, no photo item, an invalid row id, and its own recycling.

The adapter mixes at most one native ad into the photo list. The rule for where it goes is simple. With more than two photos it sits at list position 2. With two or fewer photos it follows the last photo. The trouble is that this rule is not written down once. adjustPosition encodes it as "size greater than 2 and position at least 2, subtract one". getCount encodes only that there is one extra row. getView encodes it again as two branches: "size at most 2 and position at least size" and "otherwise position equals 2". Each copy checks `showAd && adView != null` on its own. The getView comment even admits the copies have to be kept in step by hand.

The more concrete problem is what getItem and getItemId do at the ad position. Neither checks for the ad. Take five photos with the ad shown. getItem(2) runs adjustPosition(2). Size is 5 and position is 2, so it returns 1, and the caller gets storage item 1, the same object as for row 1. getItemId(2) likewise answers 1, so two rows claim the same id. Now take two photos: the ad is at position 2 and the count is 3. adjustPosition(2) does not shift, because size is not above 2, so getItem(2) asks storage for index 2 when only indices 0 and 1 exist. That probably ends in an index exception. Nothing in the app calls getItem directly today. ListView does call it, though, through getItemAtPosition and related paths, so the adapter should give an honest answer.

The third weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats the ad view and the photo rows as one type. The ad view can come back as the convertView for a photo row, and a photo row can be offered when the ad is wanted. The code copes by clearing the ad view's tag every time it is returned, and by treating a null tag as "inflate a fresh row". It works, but only by accident of that convention. It also means a photo row that scrolls into the ad slot is thrown away while a recycled ad is thrown away the other way.

I want one method to own the placement rule. hasAdRow will hold the showAd/adView check that every method repeats. getAdPosition will return -1 when there is no ad row. Otherwise it returns AD_ROW_POSITION (2) when there are more than that many photos, and the photo count when there are not. isAdPosition compares a position against that value. For two or fewer photos, getAdPosition returns the size. That is the same row the old `position >= size` test picked, because getCount makes size the last valid position when the ad is shown. So the placement does not move for any photo count.

adjustPosition becomes a plain mapping around that one position. Positions above the ad shift down by one and positions below map to themselves. The ad position itself returns -1, because it holds no photo. With five photos, positions 0, 1, 3, 4, 5 map to 0, 1, 2, 3, 4, exactly as before. With two photos, positions 0 and 1 map to themselves, also as before. The only changed answer is at the ad position, which used to give a photo index it had no right to. The method is public, but only this adapter calls it as far as I know, and the doc comment will state the -1.

getItem then returns null for the ad row and the storage item otherwise. getItemId returns AdapterView.INVALID_ROW_ID for the ad row and the storage index otherwise. That constant is what ListView itself uses for "no row id", so it is a better fit than inventing a sentinel. It needs the android.widget.AdapterView import. For five photos, getItem(2) goes from "storage item 1" to null, and getItemId(2) goes from 1 to INVALID_ROW_ID. For two photos, getItem(2) goes from probably throwing to null. getItem(3) with five photos still returns storage item 2.

For recycling, I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_AD for the ad position and VIEW_TYPE_PHOTO for everything else. The type count has to stay constant for the adapter's lifetime, and it does: the count is 2 whether or not the ad is shown. With no ad row, every position is simply type 0. ListView then keeps the ad view in its own scrap pool and never passes it as convertView for a photo row. getView can return this.adView for the ad position no matter what convertView arrives, because there is only ever one ad view.

I considered keeping the tag-clearing and only fixing getItem. That leaves the recycling coupling in place and keeps a side effect on a view the ad library owns. I also considered IGNORE_ITEM_VIEW_TYPE for the ad row, which stops the ad from being recycled at all. A second real type is cleaner, because the single ad view is reused anyway. I also decided against overriding isEnabled for the ad row. ListView skips dividers next to disabled rows, which would visibly change the list, and that is not asked for.

In getView I still guard the convertView branch, but against the right thing. A row is reused only when its tag is an ItemViewHolder, and anything else is replaced by a freshly inflated row. With view types this should not trigger for the ad. It still protects against any foreign view ending up in the photo pool, without relying on the ad view's tag being null. The setTag(null) call and its comment go away, since nothing depends on that convention any more. The later binding code is unchanged: after the ad check returns early, adjustPosition for any photo position is non-negative, so the tags, thumbnail, size, date and number are filled exactly as now.

getCount keeps its behaviour and its "5 photos give 6 rows" comment, and now reads hasAdRow instead of repeating the condition. The header comment at the top of the file describes the ad placement and adjustPosition's mapping. It has to change to say that getAdPosition decides the placement, that the other methods follow it, and that the ad row has its own view type. The showAd field comment also says "every method here checks both together", which becomes false. It will point at hasAdRow instead.

Edge cases: with no photos and the ad shown, getAdPosition is 0, getCount is 1, row 0 is the ad, and getItem(0) is null instead of reaching into empty storage. With exactly three photos, the ad is at 2, and row 3 maps to photo 2. When showAd is false, or adView is still null while the ad loads, getAdPosition is -1. adjustPosition is then the identity, and every row is a photo of type 0, matching the present behaviour. If showAd flips and the activity notifies the adapter, ListView re-queries the types, and the ad view simply sits unused in its pool.

A test should pin adjustPosition for photo counts 0, 2, 3 and 5 with the ad on and off. For 5 photos with the ad on, that is 3→2, 5→4, and 2→-1. It should check getItemViewType at and around the ad position, and that getItem and getItemId at the ad row give null and INVALID_ROW_ID. It should also check that getCount is unchanged in every case, and that getView at the ad position returns the ad view even when handed a photo row as convertView.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the photo list from ImageStorage, optionally with one native ad row mixed
  * in. When the ad is shown it takes list position 2, or the last position when there are two
- * photos or fewer, and adjustPosition maps every other list position back to a storage index.
- * getView builds each row once with its ViewHolder and listeners. On every bind it writes the
+ * photos or fewer; getAdPosition is the only place that decides this, and adjustPosition,
+ * getItem, getItemId and getView all follow it. The ad row has its own view type, so ListView
+ * never recycles the ad view as a photo row or the other way round.
+ * getView builds each photo row once with its ViewHolder and listeners. On every bind it writes the
  * storage index into each control's tag and fills in the thumbnail, size, date and print count,
  * and the listeners read that tag back when tapped.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
 public final class PhotoListAdapter extends BaseAdapter {
     public final MainActivity activity;
 
+    // View type of a photo row built from R.layout.item.
+    public static final int VIEW_TYPE_PHOTO = 0;
+    // View type of the native ad row.
+    public static final int VIEW_TYPE_AD = 1;
+    // List position of the ad row when more photos than this are listed.
+    private static final int AD_ROW_POSITION = 2;
+
     /**
      * 描画に使うLayoutInflater
      */
@@ -48,10 +58,31 @@
 
     public NativeAdView adView = null;
     /**
-     * The ad row exists only while showAd is true and adView is set; every method here checks both
+     * The ad row exists only while showAd is true and adView is set; hasAdRow checks both
      * together.
      */
     public boolean showAd;
+
+    public boolean hasAdRow() {
+        return this.showAd && (this.adView != null);
+    }
+
+    /**
+     * List position of the ad row, or -1 when there is none. With more than two photos the ad sits
+     * at position 2; otherwise it follows the last photo, so 0 photos put it at 0 and 2 at 2.
+     */
+    public int getAdPosition() {
+        if (!hasAdRow()) {
+            return -1;
+        }
+        final int size = this.storage.items.size();
+        return (size > AD_ROW_POSITION) ? AD_ROW_POSITION : size;
+    }
+
+    public boolean isAdPosition(final int position) {
+        final int adPosition = getAdPosition();
+        return (adPosition >= 0) && (position == adPosition);
+    }
 
     public PhotoListAdapter(final MainActivity activity, final MainActivity context) {
         this.activity = activity;
@@ -70,65 +101,74 @@
     }
 
     /**
-     * With the ad shown and more than two photos, list positions from 2 onward shift down by one,
-     * so for 5 photos list position 3 maps to photo 2. With two or fewer photos the ad is last and
-     * no shift is needed.
+     * Maps a list position to a storage index. Positions after the ad row shift down by one, so
+     * for 5 photos list position 3 maps to photo 2. The ad position holds no photo and gives -1.
+     * With two or fewer photos the ad is last and no photo position needs a shift.
      */
     public int adjustPosition(final int position) {
-        if (this.showAd && (this.adView != null)) {
-            if ((this.storage.items.size() > 2) && (position >= 2)) {
-                return position - 1;
-            }
-        }
-        return position;
+        final int adPosition = getAdPosition();
+        if (adPosition < 0) {
+            return position;
+        }
+        if (position == adPosition) {
+            return -1;
+        }
+        return (position > adPosition) ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
         // One extra row for the ad, so 5 photos give 6 rows.
-        if (this.showAd && (this.adView != null)) {
+        if (hasAdRow()) {
             return this.storage.items.size() + 1;
         }
         return this.storage.items.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        position = adjustPosition(position);
-        return this.storage.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        position = adjustPosition(position);
-        return position;
+    // The photo at the position, or null for the ad row.
+    @Override
+    public Object getItem(final int position) {
+        final int index = adjustPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return this.storage.getItem(index);
+    }
+
+    // The storage index of the photo, or INVALID_ROW_ID for the ad row.
+    @Override
+    public long getItemId(final int position) {
+        final int index = adjustPosition(position);
+        if (index < 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return index;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public @NonNull View getView(int position, final View convertView, final ViewGroup parent) {
-        // This must match adjustPosition: with two photos, rows 0 and 1 are photos and row 2 is
-        // the ad; with no photos, row 0 is the ad.
-        if (this.showAd && (this.adView != null)) {
-            if (this.storage.items.size() <= 2) {
-                if (position >= this.storage.items.size()) {
-                    final View adView = this.adView;
-                    // Clearing the tag marks the ad view, so if it comes back as convertView the
-                    // null-tag check below inflates a fresh row instead of casting it to
-                    // ItemViewHolder.
-                    adView.setTag(null);
-                    return adView;
-                }
-            } else if (position == 2) {
-                final View adView = this.adView;
-                adView.setTag(null);
-                return adView;
-            }
+        // The ad row has its own view type, so the recycler keeps it apart from photo rows;
+        // whatever convertView comes with it, the single ad view is returned.
+        if (isAdPosition(position)) {
+            return this.adView;
         }
 
         final View view;
         final ItemViewHolder holder;
 
-        if ((convertView == null) || (convertView.getTag() == null)) {
+        // A photo row is recognised by its ViewHolder tag; anything else is replaced by a freshly
+        // inflated row.
+        if ((convertView == null) || !(convertView.getTag() instanceof ItemViewHolder)) {
 // 表示用 View を作成
             view = this.inflater.inflate(R.layout.item, parent, false);
 
